A stored comparison configuration holds the same three things for its original side and its target side: a type, a list of forms and a list of file sources. They can only be read through separately named accessors, so code that treats both sides alike has to be written twice, and the copies can drift apart. Let callers choose the side as a value and read its type, forms and file sources that way. Also let them ask whether a side has anything set up at all. Existing accessors and the serialized form must stay as they are.

The response carries its comparison values in pairs. The base side and the compare side each have a type, a list of forms and a list of file sources, and the side is baked into the property name: setCompareType assigns compareType, setCompareForm assigns compareForm, setCompareFileSources assigns compareFileSources. Nothing in the class represents the side itself, so a caller cannot hold "the base side" in a variable and ask for its forms.

The cost shows up in the callers. Both GetCustomMenuExtendDataCmd and SaveCustomMenuExtendCmd in the workflow module read the type, the forms and the file sources for base and then again for compare. Once the first half of such code is copied and renamed to make the second, a single missed rename gives a target side filled with original data, and the compiler accepts it because the types on both sides are identical.

I want a small public enum nested in the response, Side, with BASE and COMPARE. The two constants follow the prefixes the properties already use, and their comments repeat the 原文件 and 目标文件 wording. Nesting it keeps the name tied to the class whose pairs it describes; a top-level type called Side would be too vague to sit in a shared package.

On top of it come three readers: fileSourcesOf, typeOf and formsOf. Each sits right after the accessors of the pair it selects from, so anyone changing one of those properties has the selection in view. Each returns the same reference the field holds. That matches how the class already describes itself, as plain mutable properties where an unset value reads as null, and I do not want the two ways of reading one value to differ in copying or in null handling.

An alternative is a separate object per side, bundling type, forms and file sources, with the response holding two of them. That is the tidier model on a blank page, but it changes the shape of a Serializable class with a pinned serialVersionUID. It would also change the JSON: SaveCustomMenuExtendCmd turns business data into JSON and parses it into this class, so the flat property names are something that data depends on. Selecting among the existing fields gives callers the same convenience with no new state.

The method names need care for the same reason. Bean-style JSON libraries generally treat public methods starting with get or is as properties, and a boolean called isConfigured, for instance, could start appearing in serialized output if it took no argument. All four new methods take a Side, which already rules them out as property getters, and I still avoid both prefixes so that nobody later adds a no-argument overload that leaks into the output. The enum is never stored in a field, so Java serialization of an instance is untouched as well.

The fourth method, hasSettings, answers the question that comes before reading a side: is there anything there? It is true when the type is a non-empty string, or when the forms list or the file source list has at least one entry. I deliberately use "any" and not "all". Whether a given type calls for forms, for file sources or for both is a rule this class does not state, so a method claiming a side is complete would be guessing. Saying that something has been set is a fact the fields can support, and the comment on the method spells out that it is not a completeness check.

Take a response where setCompareType("form") has been called and the compare lists are left null, with nothing set for base. At present a caller learns that the target side is in use only by testing getCompareType and both compare lists, and then repeats three tests for base. With the new methods, typeOf(Side.COMPARE) gives "form", formsOf(Side.COMPARE) gives null, hasSettings(Side.COMPARE) gives true and hasSettings(Side.BASE) gives false.

For a second example, take a base side whose type is the empty string and whose two lists are empty but not null, which is a plausible result of saving a blank screen. hasSettings(Side.BASE) gives false, because an empty string and an empty list both count as nothing set. Adding one entry to the base file source list turns it to true, even if that entry was added through the shared list reference, since the answer is worked out on every call. A type made only of spaces counts as set; I leave trimming to whoever accepts the input.

A null side is a programming error and should not quietly mean one of the two. A conditional such as "BASE, otherwise compare" would hand back the target data for null, which is precisely the mix-up this is meant to prevent. A switch on the enum throws NullPointerException for null, and its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly as well. hasSettings goes through the three readers and inherits that behaviour.

Beyond the methods, only the header comment needs attention. It describes the fields as plain properties, which remains true, but a reader starting there should learn that the paired values can also be reached by side and that this adds no stored property. The existing setters keep their bodies, and the commands that use the individual getters can move to the new methods whenever it suits them, or not at all.

A test should give all six paired properties distinct values and check that each reader returns the very same reference as the matching getter for both sides, which catches a crossed case. For hasSettings it should cover a fresh response, each of the three values set alone on each side, and the empty string with empty lists. One more test should serialize a filled response to JSON and confirm that no key appears beyond the existing properties, and another should confirm that a null side throws.

@@ -5,6 +5,8 @@
  * DocCompareSourceSettingsClientService yields it from both the query and the copy operations, and
  * each of those is driven by a CompareSourceSearchRequest. The fields are plain mutable
  * properties, so a caller reading it sees null wherever a value was left unset.
+ * The values that exist once per side (type, forms, file sources) can also be read by passing a
+ * Side; that is only another way to reach the same fields and adds no stored property.
  */
 package com.zalmevel.doc.client.compare.entity.response;
 
@@ -21,6 +23,21 @@
      * long as the class keeps this value.
      */
     private static final long serialVersionUID = 6153360883713962828L;
+
+    /**
+     * Names the two sides of a comparison, for callers that handle both in the same way.
+     */
+    public enum Side {
+        /**
+         * 原文件
+         */
+        BASE,
+        /**
+         * 目标文件
+         */
+        COMPARE
+    }
+
     /**
      * 原文件
      */
@@ -111,6 +128,20 @@
         this.compareFileSources = compareFileSources;
     }
 
+    /**
+     * Returns the held file source list of the given side, null if it was left unset.
+     */
+    public List<DocCompareSourceFileSetting> fileSourcesOf(Side side) {
+        switch (side) {
+            case BASE:
+                return baseFileSources;
+            case COMPARE:
+                return compareFileSources;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getCompareModule() {
         return compareModule;
     }
@@ -144,6 +175,20 @@
     }
 
     /**
+     * Returns the file type of the given side, null if it was left unset.
+     */
+    public String typeOf(Side side) {
+        switch (side) {
+            case BASE:
+                return baseType;
+            case COMPARE:
+                return compareType;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * The base-side forms are kept apart from the base file sources, and no code here links
      * entries of one list to entries of the other.
      */
@@ -163,6 +208,20 @@
         this.compareForm = compareForm;
     }
 
+    /**
+     * Returns the held form list of the given side, null if it was left unset.
+     */
+    public List<DocCompareSourceForm> formsOf(Side side) {
+        switch (side) {
+            case BASE:
+                return baseForm;
+            case COMPARE:
+                return compareForm;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getWorkFlowId() {
         return workFlowId;
     }
@@ -210,4 +269,17 @@
         this.ext = ext;
     }
 
+    /**
+     * Tells whether anything is set for the given side: a type, a form or a file source. It does
+     * not tell whether the side is complete.
+     */
+    public boolean hasSettings(Side side) {
+        String type = typeOf(side);
+        List<DocCompareSourceForm> forms = formsOf(side);
+        List<DocCompareSourceFileSetting> fileSources = fileSourcesOf(side);
+        return (type != null && !type.isEmpty())
+                || (forms != null && !forms.isEmpty())
+                || (fileSources != null && !fileSources.isEmpty());
+    }
+
 }
